When a JSP class file ends before its reported length, the loader hands a buffer padded with zero bytes to the VM. When a file is larger than a Java array can hold, the loader fails with an uncaught exception. In both cases it should log the problem and load nothing, as it already does for other read failures.

Right now reloadClassFile sizes its buffer from f.length() and loops on read until bytesLeft reaches zero or the stream returns -1. A -1 simply ends the loop. Nothing afterwards checks bytesLeft, so if the file is shorter than the reported length, the untouched tail of data stays zero. Take a file that reports 1200 bytes but whose stream ends after 800. The loop exits with bytesLeft at 400, and the method returns 1200 bytes, the last 400 of them zero. loadJSPClass then passes that buffer to defineClass. There it most likely fails with a ClassFormatError, or worse, is accepted.

The size cast has a related problem, and its comment already admits it. A length of 3,000,000,000 casts to -1294967296, so new byte[size] throws NegativeArraySizeException. That is not an IOException, so the catch block does not handle it, and it escapes reloadClassFile instead of producing null.

I want both cases to go through the existing catch (IOException ioe) path, which already logs through ServletExec.logException and sets data to null. Reusing that path keeps the method's contract intact: it returns the exact file contents or null. It also needs no new message key. I could instead print with ErrorMsg, like the unreadable and empty cases, but that would mean inventing new message keys that may not exist in the bundle. Throwing is simpler and matches how read errors are already treated.

So I read the length into a long first and throw an IOException when it exceeds Integer.MAX_VALUE. After the loop and the existing is.close(), I throw an EOFException when bytesLeft is still positive, with the expected and actual byte counts. EOFException needs a new import. The stream is already closed at that point, and in the oversize case it was never opened, so nothing leaks that did not leak before. The stale comment about the overflow gets replaced.

In the 1200/800 example, the method now logs "expected 1200 bytes, read 800" and returns null. loadJSPClass then returns null, and loadClass probably falls back to findSystemClass and ends in ClassNotFoundException. A test should feed a file that shrinks during the read and check for a null result rather than a padded array. It should also confirm that a complete read is unchanged.

@@ -1,5 +1,6 @@
 package com.seldabex.servletexec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,8 +49,12 @@
       {
         try
         {
-          // Files over Integer.MAX_VALUE bytes would overflow this cast.
-          int size = (int)f.length();
+          // A file too large for one array cannot be a loadable class; it is treated as a read
+          // failure rather than overflowing the int cast.
+          long length = f.length();
+          if ( length > Integer.MAX_VALUE )
+            throw new IOException( jspClassFn + ": " + length + " bytes is too large" );
+          int size = (int)length;
           InputStream is = new FileInputStream( f );
           data = new byte[size];
           int readCount = 0, bytesLeft = size;
@@ -59,6 +64,10 @@
                   bytesLeft )) != -1 )
             bytesLeft -= readCount;
           is.close();
+          // End of stream before the buffer is full would leave its tail zeroed; fail instead.
+          if ( bytesLeft > 0 )
+            throw new EOFException( jspClassFn + ": expected " + size + " bytes, read "
+                                    + (size - bytesLeft) );
         } 
         catch (IOException ioe)
         {
